When the INTELLIGENT selector is chosen, the extra map says nothing about the video it is for: there is no source id, and a configured auto-bitrate set is silently ignored. Only the SHIFT map carries them. Please make the intelligent map hold the same `source_id` and `KEY_AUTO_BITRATE_SET` entries, under the same conditions, so that an app's auto-bitrate strategy is consulted whichever selector is in use. Building an intelligent map with no video model, or with a model that has no source id, must keep working and simply go without those entries. The shift map must not change.

`buildIntelligentMap` takes a `SimVideoUrlModel` and a speed, and uses neither. It returns whatever `new IntelligentMapBuilder().build()` yields, so two different videos get maps built from exactly the same inputs. `buildShiftMap` does more: it puts `source_id` into its map, asks the common config for an `IAutoBitrateSetStrategy`, and adds `KEY_AUTO_BITRATE_SET` when the strategy has a set for that source. An app that supplies such a strategy therefore sees it work for one selector type and do nothing for the other, with no hint as to why.

Take a model whose source id is "v100", a speed of 1234.9, and a strategy that returns a set for "v100". With `SelectorType.SHIFT` the map today holds what `ShiftMapBuilder` makes of 1234, plus `source_id` = "v100" and the set under `KEY_AUTO_BITRATE_SET`. With `SelectorType.INTELLIGENT` the same call gives only the builder's own content, and the strategy is never asked. Afterwards the intelligent map also holds `source_id` = "v100" and the same set, while the shift result stays as it is.

The simplest route would be to repeat the put and the strategy lookup inside `buildIntelligentMap`. I don't want that, because the two maps would then be free to drift apart again, which is the very gap I am closing. The part of `buildShiftMap` after the builder call uses only the map and the video model out of the method's own variables, so it can stand as a private method, `addSourceParams`, that both builders call. The key strings and the conditions then live in one place, and the order of the puts for the shift map is unchanged.

The other candidate is to do the tagging in the public `createExtraMap`, once, after either map has been built. That reads well until null models come in. The shift path calls `getSourceId` directly on the model and fails when it is null, whereas the intelligent path never touches the model and so accepts null today. The two paths need different entry conditions, so the decision belongs in each builder and not in the common method.

That null case is the main thing to protect. A caller passing a null model with `SelectorType.INTELLIGENT` gets a map now and must still get one. A model with a null source id is similar: today it is harmless on this path, but handing null to an app's strategy could make it throw. So `buildIntelligentMap` calls `addSourceParams` only when both the model and its source id are non-null, and otherwise returns the builder's map untouched. I leave the shift path without that guard, since adding it there would alter what that path does for a null model or a null id, and nobody is asking for that.

The speed is a separate matter. `buildIntelligentMap` receives it and ignores it, and I leave it so. I don't know of a key under which the intelligent selector would expect a speed, and inventing one would be guesswork. The doc comment on `createExtraMap` explains the truncation without saying that only the shift map uses the result, so I state that there, along with which entries both maps carry and when the intelligent one lacks them. The header comment says the intelligent map is built by `IntelligentMapBuilder` alone, which becomes false and has to be reworded.

Two assumptions deserve a check. First, I write into the map that `IntelligentMapBuilder` returns. The shift path already does this with the map from `ShiftMapBuilder`, and the two builders probably behave alike, but I should confirm that the intelligent one returns a fresh, mutable map. Second, the intelligent path now reaches `SimKitService.INSTANCE().getConfig().getCommonConfig()`, which it did not need before. The service is probably configured well before any bitrate is selected, as the shift path already relies on it.

There is also the question of what the intelligent selector does with the entries. It most likely reads the map by key and passes over those it doesn't know, in which case the additions are harmless even where they aren't acted on. Whether it honours `KEY_AUTO_BITRATE_SET` fully is for the selector to decide; this class's job is to hand it the information.

Tests should pin the intelligent map for "v100" with a strategy that returns a set, with one that returns null, and with no strategy at all: `source_id` is present each time, and `KEY_AUTO_BITRATE_SET` only in the first. A null model and a model with a null source id should each give an intelligent map with neither key, without the strategy being called. For the shift map, a test with the same "v100" inputs should show both entries just as they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds the extra parameter map passed to the bitrate selector for one video. The selector type
  * comes from the bitrate model threshold in Config: a threshold of -1 chooses SHIFT, and any other
- * value chooses INTELLIGENT. The shift map is built from the truncated speed and tagged with the
- * source id, plus an auto-bitrate set when one is configured. The intelligent map is built by
- * IntelligentMapBuilder alone.
+ * value chooses INTELLIGENT. The shift map is built from the truncated speed, and the intelligent
+ * map by IntelligentMapBuilder without the speed. Both are tagged with the source id, plus an
+ * auto-bitrate set when one is configured. The intelligent map goes without these entries when
+ * there is no video model or the model has no source id.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -42,8 +43,14 @@
     }
 
     private Map<String, Object> buildIntelligentMap(SimVideoUrlModel videoModel, int speed) {
-        return new IntelligentMapBuilder()
+        Map<String, Object> extraMap = new IntelligentMapBuilder()
                 .build();
+        // Unlike the shift map, this one can be built without a video model. With no model, or a
+        // model without a source id, there is nothing to tag the map with and no set to look up.
+        if (videoModel != null && videoModel.getSourceId() != null) {
+            addSourceParams(extraMap, videoModel);
+        }
+        return extraMap;
     }
 
     public Map<String, Object> createExtraMap(SimVideoUrlModel videoModel, double speed) {
@@ -52,7 +59,17 @@
 
     private Map<String, Object> buildShiftMap(SimVideoUrlModel videoModel, int speed) {
         Map<String, Object> extraMap = new ShiftMapBuilder().speed(speed).build();
-        // videoModel must be non-null here, because getSourceId is called on it directly.
+        // videoModel must be non-null here, because addSourceParams calls getSourceId on it directly.
+        addSourceParams(extraMap, videoModel);
+        return extraMap;
+    }
+
+    /**
+     * Adds the entries that depend on the source of the video: its source id, and the auto-bitrate
+     * set when the configured strategy has one for that source. For example, with no strategy
+     * configured only source_id is added.
+     */
+    private void addSourceParams(Map<String, Object> extraMap, SimVideoUrlModel videoModel) {
         extraMap.put("source_id", videoModel.getSourceId());
         IAutoBitrateSetStrategy autoBitrateSetStrategy = SimKitService.INSTANCE().getConfig().getCommonConfig().getAutoBitrateSetStrategy();
         // KEY_AUTO_BITRATE_SET is added only when both the strategy and the set it returns for
@@ -63,12 +80,15 @@
                 extraMap.put("KEY_AUTO_BITRATE_SET", autoBitrateSet);
             }
         }
-        return extraMap;
     }
 
     /**
      * The double speed is cast to int, which truncates toward zero. For example, 1234.9 becomes
-     * 1234.
+     * 1234. Only the shift map is built from the speed.
+     *
+     * <p>Both maps hold source_id, and KEY_AUTO_BITRATE_SET when a set is configured for that
+     * source. The shift map needs a non-null videoModel. The intelligent map is built without these
+     * entries when videoModel or its source id is null.
      */
     public Map<String, Object> createExtraMap(SimVideoUrlModel videoModel, double speed, SelectorType selectorType) {
         if (selectorType == SelectorType.INTELLIGENT) {
